The period chart draws the running total of tasks and the count of documents created per period against a single value axis. The total is a sum over everything up to each period end, so it soon dwarfs the per-period count, whose line then lies flat along the bottom and shows nothing of its ups and downs. Each of the two counts should have its own scale in the same chart, and it should be clear which scale belongs to which line. Line colours, line widths, legend entries and tooltips should stay as they are now.

Today drawChart puts both counts into one DefaultCategoryDataset and hands it to ChartFactory.createLineChart, which gives the plot a single value axis. The two numbers differ in kind: the first holds tasks created up to each period end, so it only accumulates, while the second counts documents created inside one period. With enough history the axis is sized by the first, and the second gets whatever height is left. Both axis titles are also passed as empty strings, so nothing on the axis says what it measures.

A concrete case makes it plain. Say three months give totals of 5000, 5012 and 5019, and per-period counts of 3, 12 and 7. Under the present lines the axis has to reach past 5019, and JFreeChart's number axis includes zero by default, so 12 sits at roughly a quarter of one percent of the height. In a panel with a preferred height of 400 pixels that is about one pixel, and the difference between 3 and 12 vanishes. With a second axis the same three values are scaled against a maximum of 12, so the peak in the middle month is obvious, while the total keeps its 5000-range axis on the other side.

I consider a logarithmic axis first, because it needs only one dataset. It handles zero badly, though, and a period without new documents is quite ordinary here, above all in day steps. It would also squash the growth of the total into a nearly straight line. Scaling the second count by some factor would make the numbers on the axis wrong. Two linear axes keep every value readable as it is, and CategoryPlot supports them directly.

CategoryPlot maps axes per dataset, not per series, so the two counts have to live in separate datasets. Both are filled in the same loop pass with the same periodName as column key, so they share their x positions and no query is added. The rule that a repeated label overwrites the earlier value still holds, now within each dataset. I read the two translated names once before the loop, because they now serve as both row keys and axis titles, and a title that differed from its legend entry would be confusing.

The second dataset needs its own renderer, and this is where things could quietly get lost. The factory installs tooltips only on the renderer it creates, so I give the new one a StandardCategoryToolTipGenerator for its single series. I build it with lines on and shapes off, which is how the factory sets up a line chart. Each renderer then has one series at index 0, so green and blue, with the stroke width of 3, are set there. The paints and strokes for indices 2 and 3 never had a series to apply to, and with one series per dataset they make even less sense, so they go.

Drawing order is another detail. In one dataset the second series is painted after the first, but CategoryPlot paints the primary dataset last by default. With separate scales the lines will probably cross more often, so I set the order to FORWARD to keep blue above green. JFreeChart places a second range axis opposite the first, so no explicit location is needed. The chart theme is applied inside the factory call, before my axis exists, so I copy the label and tick fonts from the first axis. Whole-number ticks suit the new axis because its maximum may be as small as 1 or 2, where fractional marks would be silly.

If monatAb lies after monatBis, the loop adds nothing, and both datasets stay empty; the chart is still drawn with its two titled axes. The grid lines keep following the first axis, so exact values of the second count are read from the right-hand ticks or the tooltip. The constructor keeps its signature, so TaskSingleSpec, which builds the panel from a panel, a data row and a title, is unaffected.

A test would need the chart built from known counts, which probably means standing in for the database. It should pin down that dataset 1 is mapped to range axis 1, that both datasets have the same column keys in the same order, and that the upper bound of the second axis follows the per-period maximum and not the total. It should also check that the legend still has two entries, green then blue, and that the second renderer returns a tooltip generator for its series.

@@ -1,6 +1,7 @@
 /*
  * Draws a line chart of two counts over a run of years, months or days: tasks created up to each
- * period end, and documents created within each period. ReportPeriods turns the report selection
+ * period end, and documents created within each period, each count on a value axis of its own.
+ * ReportPeriods turns the report selection
  * into an end date and, with the span and step combos, into a start date. drawChart then walks
  * from start to end one step at a time, runs two count queries per step and swaps a new chart
  * panel into the placeholder. refresh guards drawChart with a cache of the selection's month and
@@ -28,8 +29,12 @@
 import org.jfree.chart.ChartFactory;
 import org.jfree.chart.ChartPanel;
 import org.jfree.chart.JFreeChart;
+import org.jfree.chart.axis.NumberAxis;
+import org.jfree.chart.labels.StandardCategoryToolTipGenerator;
 import org.jfree.chart.plot.CategoryPlot;
+import org.jfree.chart.plot.DatasetRenderingOrder;
 import org.jfree.chart.plot.PlotOrientation;
+import org.jfree.chart.renderer.category.LineAndShapeRenderer;
 import org.jfree.data.category.DefaultCategoryDataset;
 
 import obviza.core.AppState;
@@ -277,7 +282,7 @@
     }
 
     /**
-     * Builds a fresh dataset on each call. The range runs from monatAb up to and including
+     * Builds two fresh datasets on each call, one per value axis. The range runs from monatAb up to and including
      * monatBis; if monatAb lies after monatBis, the loop adds nothing and an empty chart is drawn.
      */
     private void drawChart() {
@@ -290,7 +295,12 @@
 
         System.out.println("monatAb: " + DateUtils.formatDateDefault(monatAb) + " monatBis: " + DateUtils.formatDateDefault(monatBis));
 
-        DefaultCategoryDataset dataset = new DefaultCategoryDataset();
+        // Axes are mapped per dataset, so each count is kept in a dataset of its own. The names
+        // serve as row keys (legend) and as axis labels.
+        String totalName = Messages.translate("anzahl_der_aufgaben");
+        String periodCountName = Messages.translate("anzahl_der_neuen_aufgaben");
+        DefaultCategoryDataset totalDataset = new DefaultCategoryDataset();
+        DefaultCategoryDataset periodDataset = new DefaultCategoryDataset();
         Date monatX = monatAb;
         while (!monatX.after(monatBis)) {
             Date monatXbis;
@@ -309,11 +319,11 @@
                 monatXbis = DateUtils.parseDateParts("31", "12", DateUtils.getYearText(monatX));
             }
             // Both values use periodName as the column key, so each step yields one x position
-            // with two points; a repeated label would overwrite the earlier values.
+            // with one point per dataset; a repeated label would overwrite the earlier values.
             Money perf = countTasks(appContext, monatX, monatXbis);
-            dataset.addValue(perf.toDouble(), Messages.translate("anzahl_der_aufgaben"), periodName);
+            totalDataset.addValue(perf.toDouble(), totalName, periodName);
             perf = countNewTasks(appContext, monatX, monatXbis);
-            dataset.addValue(perf.toDouble(), Messages.translate("anzahl_der_neuen_aufgaben"), periodName);
+            periodDataset.addValue(perf.toDouble(), periodCountName, periodName);
 
             // The advance uses the same unit as monatXbis, so consecutive steps neither overlap
             // nor leave gaps.
@@ -334,21 +344,36 @@
         } else {
             strTitle = Messages.translate("verlauf_nach_jahren");
         }
-        // The axis labels are empty; the legend and tooltips are on, and URLs are off.
-        JFreeChart chart = ChartFactory.createLineChart(strTitle, "", "", dataset, PlotOrientation.VERTICAL, true, true, false);
+        // The period axis has no label, the first value axis is named after the running total;
+        // the legend and tooltips are on, and URLs are off.
+        JFreeChart chart = ChartFactory.createLineChart(strTitle, "", totalName, totalDataset, PlotOrientation.VERTICAL, true, true, false);
         ChartPanel chartPanel = new ChartPanel(chart);
         chartPanel.setPreferredSize(new Dimension(300, 400));
         CategoryPlot plot = (CategoryPlot) chart.getPlot();
-        // Series indices follow the order the row keys were first added: 0 is the running task
-        // total (green), 1 the per-period count (blue).
+        // The per-period count gets a second value axis, placed opposite the first, so the much
+        // larger running total does not flatten its line. The fonts are copied because the chart
+        // theme was applied before this axis existed.
+        NumberAxis periodAxis = new NumberAxis(periodCountName);
+        periodAxis.setStandardTickUnits(NumberAxis.createIntegerTickUnits());
+        periodAxis.setLabelFont(plot.getRangeAxis().getLabelFont());
+        periodAxis.setTickLabelFont(plot.getRangeAxis().getTickLabelFont());
+        plot.setRangeAxis(1, periodAxis);
+        plot.setDataset(1, periodDataset);
+        plot.mapDatasetToRangeAxis(1, 1);
+        // Lines without shapes and with tooltips, like the renderer the factory creates.
+        LineAndShapeRenderer periodRenderer = new LineAndShapeRenderer(true, false);
+        periodRenderer.setSeriesToolTipGenerator(0, new StandardCategoryToolTipGenerator());
+        plot.setRenderer(1, periodRenderer);
+        // Keeps the per-period line on top of the running total.
+        plot.setDatasetRenderingOrder(DatasetRenderingOrder.FORWARD);
+        // Each renderer draws one series: the running task total is green, the per-period count
+        // blue, and each axis label has the colour of its line.
         plot.getRenderer().setSeriesPaint(0, ReportColors.green);
-        plot.getRenderer().setSeriesPaint(1, ReportColors.blue);
-        plot.getRenderer().setSeriesPaint(2, ReportColors.orange);
-        plot.getRenderer().setSeriesPaint(3, ReportColors.red);
         plot.getRenderer().setSeriesStroke(0, new BasicStroke(3));
-        plot.getRenderer().setSeriesStroke(1, new BasicStroke(3));
-        plot.getRenderer().setSeriesStroke(2, new BasicStroke(3));
-        plot.getRenderer().setSeriesStroke(3, new BasicStroke(3));
+        plot.getRangeAxis().setLabelPaint(ReportColors.green);
+        periodRenderer.setSeriesPaint(0, ReportColors.blue);
+        periodRenderer.setSeriesStroke(0, new BasicStroke(3));
+        periodAxis.setLabelPaint(ReportColors.blue);
 
         // removeAll discards the previous chart, and the designer GroupLayout is replaced by a
         // BorderLayout so the single chart panel fills the placeholder.
